The home-screen tests claim that the pager's pages follow the list of packs the activity is handed, but the shared page check only compares the names of the first two pages. For a list of three or more packs, it checks the page count and then ignores every name past position 1. A callback that builds the tail of the list wrong, by repeating, dropping or reordering those packs, would still pass. Every page the check is given should be compared by name, and at least one case should hand over a list long enough that its tail matters.

The helper assertPages idles the main looper, reads the pager, and checks that the adapter's count equals the number of names. It confirms the indicator's private mViewPager is the same pager and that the latest dialog no longer shows. Between those checks it loops over the names with the condition `i < names.length && i < 2`, so it reads the tvPackName of positions 0 and 1 only. Its comment says why: with the pager on page 0, only positions 0 and 1 are built, and page(position) finds a fragment by its FragmentPagerAdapter tag. It would fail on null for a page that was never built.

That reason is a limit of how the pages are reached, not of what should be checked, and it leaves a real gap. In eachDataCallbackBuildsThePagerFromTheListItIsHanded, onDataSuccess is handed beta, gamma and alpha. Today the helper asserts a count of 3 and compares "Beta" and "Gamma". If the activity built the third page from the wrong entity and showed "Beta" again, or kept a stale "Gamma" there, the test would still pass. The comment in that test says the pages must follow the list handed in, and for position 2 nothing enforces it.

The fix is to bring each page into existence before reading it. ViewPager keeps only the current page and its neighbours within the offscreen limit. The activity probably leaves that limit at its default of one. So making position i current guarantees page i is built and attached. I move the pager with setCurrentItem(position, false), so no scroll animation has to run, and then idle the main looper so the adapter's fragment transaction and any posted work finish. I also assert that getCurrentItem equals the requested position afterwards. setCurrentItem quietly clamps to count minus one, and without that assertion a clamped move could leave me reading some other page. That would still fail, but in a confusing way. I put these three steps in a small private helper so the loop and the return trip share them.

I considered two other ways. One is to raise the pager's offscreen page limit from the test so that every page stays built. That changes the screen under test and would hide any problem the activity has with building pages lazily. The other is fakeDrag, which the swipe test already uses. Dragging across every page is slower and adds a second thing that can go wrong. A swipe that stops short would look like a wrong name. setCurrentItem exercises the same adapter path the user reaches by swiping, without that noise.

The helper must leave the screen as it found it. Callers read page(0) and page(1) right after assertPages. For example, startShowsAPagePerPackOfTheDataAndNothingPlayedYet reads the description and status of page 0. Once the loop has moved to the last position, page 0 may be detached, and FragmentPagerAdapter destroys a detached fragment's view, so getView would return null. After the loop I therefore move the pager back to position 0. That restores the state a fresh build gives, with pages 0 and 1 built. The indicator follows each move through its page listener and ends back on page 0 too, so nothing later relies on a changed position. The dialog check stays last and unchanged.

Edge cases are few. For a single name the loop makes position 0 current, which it already is, and compares it. An empty list would hit the early return that ViewPager takes for an adapter with no pages, and getCurrentItem would stay 0, so the return trip passes. No test passes an empty list anyway. For two names the helper still compares the same two pages as before. The two-page cases in the launch and callback tests keep their meaning, and each one gains only a return to page 0.

Stronger checking is only useful if some case reaches past position 1 with a tail that could go wrong. The three-page onDataSuccess call already does. I also add a fifth callback after onNoDataFound, handing four packs in an order none of the earlier lists used. For this I define a fourth pack, "Delta", the same way the other three are made. That exercises positions 2 and 3 on a pager that was just rebuilt from a two-page list, so a stale tail from an earlier adapter would show up. I keep the existing calls and their lists as they are, so the one, three, two and two page cases all still run.

With the new helper, onDataSuccess(beta, gamma, alpha) compares "Beta" at 0 and "Gamma" at 1, then moves to 2 and compares "Alpha" there. A page showing "Beta" at position 2 now fails with the expected and actual names. The final four-pack call compares "Gamma", "Alpha", "Delta" and "Beta" at positions 0 to 3 and then returns the pager to 0.

Some comments become false or incomplete and need mending. The helper's own comment says only the first two names are compared, and it has to describe the walk and the return trip instead. The header comment at the top of the class says only built pages can be checked. That remains true, but it should say how every page is reached. The comment on page() explains which pages exist at a given position and says nothing about the walk. The comment in the callback test should say that the whole list, tail included, is now compared.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or dropped. The other tests either do not call assertPages or keep exactly their old checks plus the return to page 0.

@@ -3,7 +3,8 @@
  * entities.json with background tasks run inline, then reads the pager's pages, the total line and
  * the intents the activity starts. Values are saved through SPManager before launch or resume, so
  * what the screen shows must have been read back from storage at those points. Pages are found by
- * their FragmentPagerAdapter tag, so only pages the pager has built can be checked. Some tests
+ * their FragmentPagerAdapter tag, so only pages the pager has built can be checked; to reach every
+ * page of a list, the pager is made to show each position in turn. Some tests
  * hand the activity packs made by QuizData through its listener callbacks, or play
  * PlayGameActivity and come back, to see what the home screen rebuilds.
  */
@@ -65,6 +66,7 @@
 	/**
 	 * The tag is the one the support FragmentPagerAdapter gives its fragments, pager id and then
 	 * position; a page the pager has not built has no fragment, and getView then fails on null.
+	 * With the pager on a page, only that page and its neighbours are built.
 	 */
 	private View page(int position) {
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
@@ -84,19 +86,33 @@
 	}
 
 	/**
-	 * Idles first so the rebuilt pager and its fragments are in place. Only the first two names
-	 * are compared because, with the pager on page 0, only positions 0 and 1 are built. The
-	 * indicator's private mViewPager must be this same pager, so a rebuilt pager has to be bound
-	 * to it again, and the latest dialog, such as the one showLoading opens, must no longer show.
+	 * Makes a position the pager's current page without scrolling and idles so its fragment is
+	 * built; the position is checked because setCurrentItem quietly clamps to the last page.
+	 */
+	private static void showPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/**
+	 * Idles first so the rebuilt pager and its fragments are in place. Every name is compared:
+	 * the pager builds only the current page and its neighbours, so each position is made current
+	 * before its name is read, and the pager is put back on page 0 afterwards so that pages 0 and
+	 * 1 are built again as after a fresh build. The indicator's private mViewPager must be this
+	 * same pager, so a rebuilt pager has to be bound to it again, and the latest dialog, such as
+	 * the one showLoading opens, must no longer show.
 	 */
 	private void assertPages(String... names) {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		assertEquals(names.length, pager.getAdapter().getCount());
 		assertSame(pager, ReflectionHelpers.getField(home.findViewById(R.id.indicator), "mViewPager"));
-		for (int i = 0; i < names.length && i < 2; i++) {
+		for (int i = 0; i < names.length; i++) {
+			showPage(pager, i);
 			assertEquals(names[i], text(page(i), R.id.tvPackName));
 		}
+		showPage(pager, 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -122,9 +138,10 @@
 		String alpha = QuizData.pack("Alpha", "false", "false:30");
 		String beta = QuizData.pack("Beta", "false", "false:30");
 		String gamma = QuizData.pack("Gamma", "false", "false:30");
+		String delta = QuizData.pack("Delta", "false", "false:30");
 		// Every callback is preceded by showLoading, so each one, not just the first, must dismiss
 		// the dialog; the lists differ in order and length, so the pages must follow the list
-		// handed in.
+		// handed in, past the first two pages as well.
 		home.showLoading();
 		home.inRequestProcessing(QuizData.entities(alpha));
 		assertPages("Alpha");
@@ -137,6 +154,11 @@
 		home.showLoading();
 		home.onNoDataFound(QuizData.entities(alpha, gamma));
 		assertPages("Alpha", "Gamma");
+		// A four-pack list right after a two-page one: its tail, positions 2 and 3, must come from
+		// this list and not from any earlier adapter.
+		home.showLoading();
+		home.onDataSuccess(QuizData.entities(gamma, alpha, delta, beta));
+		assertPages("Gamma", "Alpha", "Delta", "Beta");
 	}
 
 	@Test
